Both label-rendering methods accept a `leftOffset` argument but ignore it. The label is always centred in the outer region, so native code has no way to nudge it sideways. The offset should shift the label horizontally while keeping a label that fits inside that region.

Today both `getTextPixelsFromNative` and `getOverlayPixelsFromNative` compute `startX` only by centring: `(textureOuterRiorWidth - strxxx) / 2`. The `leftOffset` parameter is part of both signatures and is never read. Native code probably calls these methods through JNI with a fixed signature, so the parameter list has to stay as it is. The unused argument is the natural channel for a horizontal adjustment.

I will treat `leftOffset` as a signed shift applied after centring. Positive values move the label right and negative values move it left. I considered making a non-negative offset mean "left-align at this position". That would break the current result for a caller passing 0, which today gets a centred label. An additive shift keeps 0 meaning exactly what it means now. The shift alone could push the label partly outside the outer region, which would crop it against the neighbouring area of the texture. So when the text fits (`strxxx <= textureOuterRiorWidth`), I clamp `startX` to between 0 and `textureOuterRiorWidth - strxxx`. When the text is wider than the region, no valid clamp range exists. In that case I leave the shifted value alone, so such text keeps its present overhang plus the offset.

The change is the same in both methods, placed right after the centring line and before `textureOuterriorStartX` is added in `drawText`. The clamp therefore works in outer-region coordinates, and the outer start still moves the result into place. `startY` is untouched.

With width 200, text 120 wide and `leftOffset` 0, the position is 40 both now and after the change. With `leftOffset` 30, it is 40 now and 70 after. With `leftOffset` 100, it is 40 now; 140 is clamped to 80, so the label's right edge meets the region's edge. With `leftOffset` -60, it is clamped to 0. A test should cover the zero-offset case, an in-range shift, and both clamp directions. It should also check that text wider than the region is shifted without being clamped.

@@ -101,6 +101,12 @@
         // Integer division centres the text horizontally in the outer region: a width of 200 with
         // text 120 wide gives 40.
         startX += (textureOuterRiorWidth - strxxx) / 2;
+        // leftOffset shifts the centred label: positive moves it right, negative left. A label that
+        // fits the outer region is clamped to stay inside it; a wider one is only shifted.
+        startX += leftOffset;
+        if (strxxx <= textureOuterRiorWidth) {
+            startX = Math.max(0, Math.min(startX, textureOuterRiorWidth - strxxx));
+        }
         // Subtracting the negative rec.top turns the top-edge offset into a baseline: a height of
         // 100, text 30 tall and top -25 give 35 + 25 = 60.
         startY += (textureOuterriorHeight - strheight) / 2 - rec.top;
@@ -150,6 +156,11 @@
         float startX = 0;
         float startY = 0;
         startX += (textureOuterRiorWidth - strxxx) / 2;
+        // Same horizontal shift and clamp as the text method.
+        startX += leftOffset;
+        if (strxxx <= textureOuterRiorWidth) {
+            startX = Math.max(0, Math.min(startX, textureOuterRiorWidth - strxxx));
+        }
         startY += (textureOuterriorHeight - strheight) / 2 - rec.top;
         canvas.drawText(fontName, startX + textureOuterriorStartX, startY + textureOuterriorStartY, paint);
 
